The order list gets into a wrong state when loads overlap. Coming back from another screen or pulling to refresh while a load-more is still out can let the old page land on top of the fresh first page. The user then sees page 1 followed by, say, page 4, with the pages in between missing. Orders created on the server between two loads shift rows, so the same order can show twice. A failed load-more over a non-empty list gives no feedback at all. The list should only ever show the latest consistent set of pages, each order once, and say when loading failed.

Every reload of this screen goes through getData. onResume, pull-to-refresh and a successful receipt confirmation call getData(1), and load-more calls getData(page + 1). Each call sends its own request, and its handler acts on whatever reply comes back. A page-1 reply clears orders and refills it. Any other page reply appends. Either way page is set to pageNo and load-more is switched on or off by the size of that page. Nothing ties a reply to the state of the list at the moment the request went out, so the order in which replies arrive decides what the user sees.

Take a user who has scrolled through three pages, so orders holds 30 rows and page is 3. A load-more for page 4 is out when they open a detail screen and come back, and onResume sends page 1. If the page-1 reply arrives first, orders becomes those 10 rows and page becomes 1. Then the page-4 reply arrives and is appended, page becomes 4, and the next load-more asks for page 5. Pages 2 and 3 never appear again until the next refresh. The reverse arrival order happens to end up consistent, which is why this only shows sometimes. Pull-to-refresh during a load-more gives the same race, and so does the getData(1) that follows a confirmed receipt.

The second cause is on the server side. The pages are offsets into a list that grows. If two new orders are created after page 1 was read, the last two rows of the old page 1 become the first two rows of page 2. The current code appends page 2 as it comes, so those two orders appear twice. The "确定收货" button then shows up twice for the same order.

The third weakness is in onFailure. The network error text is shown only when orders is empty, which is right for the full-screen notice. But it means a failed load-more or a failed refresh over a filled list only closes the indicators. Nothing tells the user the load did not happen.

To fix the race I want each reply to know whether it still belongs to the list. A page-1 load is the natural boundary, because it throws the old list away. So I keep a generation counter, loadGeneration, that every getData(1) increments before sending. The handler captures the value in a final local, and both onFailure and onSuccess return at once when the captured value no longer matches. A stale reply then touches nothing: not orders, not page, not the load-more switch, not the indicators and not tv_error. The newer request owns all of those and closes both indicators itself when it answers, because the same handler body still calls onRefreshComplete and onLoadMoreComplete.

The generation alone does not stop two load-mores from being sent back to back before the first answers. Both would ask for page + 1 with the same page, and the second reply would append the same rows again. Whether CustomListView already guards against that probably depends on its own state, and I would rather not rely on it. So I also track loadingPage, the page of the request still out, or 0 when nothing is out. A getData call for a page above 1 while loadingPage is not 0 closes the load-more indicator and returns without sending. The reply that is pending decides what the next page is, and the user can simply scroll again. Page 1 is never refused, because it must be able to supersede anything. That is what a return from pay or detail needs. loadingPage is reset to 0 only by a reply of the current generation, and before the try block, so a parse exception or a -1 or non-200 status cannot leave load-more blocked.

Cancelling the old request through the HTTP client would be another way. But HttpRequests.get is a wrapper whose return value this file never uses, and I would have to assume things about it. Dropping stale replies by generation needs nothing beyond this file and gives the same visible result.

For the duplicates I stop using a blind addAll and append through a small helper, appendNewOrders. It collects the order numbers already in orders into a HashSet and adds only rows whose number is not in it yet. The rows are probably ContentItem objects, since the adapters are built on this list and DialogConfirmReceiving receives a ContentItem with getOrderNo. But the list is raw, so the key helper checks instanceof and returns null for anything else. Rows without a usable order number are always kept, so nothing that shows today can vanish. The number goes through String.valueOf on an Object, so the key works whatever type getOrderNo returns. I use the helper for page 1 as well. After the clear the set is empty, so page 1 behaves as before unless the server sends the same order twice in one page.

The load-more switch has to keep following the page the server sent, list.size(), and not the number of rows that survived deduplication. With PAGE_SIZE at 10, a second page of 10 rows whose first two repeat page 1 adds 8 rows. If the switch looked at the 8, load-more would turn off even though the server has more. The comment next to setCanLoadMore needs a sentence saying this, because its example of 10 and 7 rows now speaks of rows received, not rows shown.

For the failure feedback, onFailure keeps its current tv_error handling. Over an empty list the notice stays visible as before. When orders is not empty it now also shows str_net_error as a short toast through ShowToast.showCustom, the same call and style the file already uses for server messages. A stale failure returns before this, so a superseded request never raises a toast about a load the user no longer waits for. The comment about the error showing only over an empty list has to mention the toast. The comment on page has to say that stale replies no longer move it either. onResume's comment should say that a request still out is superseded.

The other paths stay as they are. DialogConfirmReceiving and confirmReceiving are untouched, and their getData(1) on status 200 is now simply one more superseding load. relogin runs for a -1 status from getData only when the reply is current. Since a token that is no longer valid fails every request, the current one will hit it as well. The tab listener still swaps adapters over the same list object, and orders is only ever cleared and added to in place, as its field comment demands. Callers start the activity with a plain Intent, optionally with is_open, and nothing about that changes.

The edge cases are simple. Two page-1 loads in a row, as with a pull-to-refresh right after onResume, give generation 1 and 2. Only the second reply is applied, and it closes both indicators. A load-more refused while a refresh is out only closes its indicator. A load-more that goes out and then is overtaken by a refresh answers stale and is ignored. If that load-more then fails, its failure is ignored too, so no toast. If every request fails, loadingPage returns to 0 and the next scroll retries page + 1 with page unchanged, as the field comment already promises.

A test should pin down the reply orders. Feed a page-1 reply after a pending page-4 request and check that the page-4 reply no longer changes orders or page. Check that a second load-more is not sent while one is out. Check that overlapping rows between page 1 and page 2 appear once while load-more stays on for a full page of 10. Check that a failure over a filled list shows the toast and leaves the rows in place. The only new import is java.util.HashSet.

@@ -38,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的订单：用户的订单，按页读取。“分期订单”一页显示首付、兼职的状态和支付按钮（OrderListAdapt），
@@ -62,10 +63,20 @@
 	 */
 	ArrayList orders = new ArrayList();
 	/**
-	 * Number of the last page that loaded; only a successful response moves it, so a failed
-	 * load-more retries the same page.
+	 * Number of the last page that loaded; only a successful, current response moves it, so a
+	 * failed load-more retries the same page and a superseded reply leaves it alone.
 	 */
 	int page = 1;
+	/**
+	 * Counts page-1 loads. Each one supersedes every request sent before it, so a reply that
+	 * carries an older generation is dropped instead of being mixed into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Page number of the request still waiting for its reply, or 0 when none is. While a request
+	 * is out, load-more waits, so two replies never append the same next page.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * False when opened from a push; onBackPressed then opens the main screen first, since there
 	 * may be nothing under this one.
@@ -115,12 +126,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here covers the first show and every return from pay, detail and other
-		// screens, so the list always starts again from page 1.
+		// screens, so the list always starts again from page 1. A request still out from before
+		// is superseded and its reply ignored.
 		getData(1);
 	}
 
-	/** 读取第 pageNo 页；第一页替换列表，之后的页接在后面 */
+	/**
+	 * 读取第 pageNo 页；第一页替换列表，之后的页接在后面。
+	 * Page 1 always goes out and makes every earlier request stale; a later page goes out only
+	 * when nothing else is loading.
+	 */
 	final void getData(final int pageNo) {
+		if (pageNo > 1 && loadingPage != 0) {
+			// A refresh or another page is on its way; its reply decides what the next page is.
+			mCustomListView.onLoadMoreComplete();
+			return;
+		}
+		if (pageNo == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		loadingPage = pageNo;
 		RequestParams params = new RequestParams();
 		params.put("uid", BaseApplication.user.getUid() + "");
 		params.put("token", BaseApplication.user.getToken());
@@ -130,18 +156,34 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isStale(generation)) {
+					// A newer page-1 load owns the list and both indicators now.
+					return;
+				}
+				loadingPage = 0;
 				// Both indicators are closed whichever kind of request this was, since the same
 				// handler serves refresh and load-more.
 				mCustomListView.onRefreshComplete();
 				mCustomListView.onLoadMoreComplete();
 				tv_error.setText(getResources().getString(R.string.str_net_error));
-				// The network error is shown only over an empty list; orders already shown stay in
-				// place.
+				// The network error notice is shown only over an empty list; orders already shown
+				// stay in place, and a toast tells the user that the load did not happen.
 				tv_error.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+				if (!orders.isEmpty()) {
+					ShowToast.showCustom(getActivity(), getResources().getString(R.string.str_net_error), Toast.LENGTH_SHORT);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isStale(generation)) {
+					// Answers a request that a later page-1 load replaced; applying it would put an
+					// old page after the fresh one.
+					return;
+				}
+				// Cleared before parsing, so an error status or a bad reply cannot leave
+				// load-more blocked.
+				loadingPage = 0;
 				mCustomListView.onRefreshComplete();
 				mCustomListView.onLoadMoreComplete();
 				try {
@@ -161,10 +203,12 @@
 						// refresh fails.
 						orders.clear();
 					}
-					orders.addAll(list);
+					appendNewOrders(list);
 					page = pageNo;
 					// Example: a page of 10 rows keeps load-more on, and the next load asks for
-					// page + 1; a page of 7, or 0, turns it off.
+					// page + 1; a page of 7, or 0, turns it off. It counts the rows the server
+					// sent, not the rows added, so a full page that repeats a few shown orders
+					// still keeps load-more on.
 					mCustomListView.setCanLoadMore(list.size() >= PAGE_SIZE);
 					orderListAdapt.notifyDataSetChanged();
 					orderNewListAdapt.notifyDataSetChanged();
@@ -179,6 +223,47 @@
 		});
 	}
 
+	/** True when a page-1 load was sent after the request of this generation. */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Adds the rows of one page to orders, leaving out any order already in the list. When new
+	 * orders are created on the server between two loads, the last rows of one page slide onto
+	 * the start of the next and would otherwise show twice. Rows without an order number are
+	 * always added.
+	 */
+	private void appendNewOrders(ArrayList list) {
+		HashSet<String> known = new HashSet<String>();
+		for (Object row : orders) {
+			String key = orderKey(row);
+			if (key != null) {
+				known.add(key);
+			}
+		}
+		for (Object row : list) {
+			String key = orderKey(row);
+			if (key == null || known.add(key)) {
+				orders.add(row);
+			}
+		}
+	}
+
+	/** The order number of a row, or null when the row has none to compare by. */
+	private static String orderKey(Object row) {
+		if (row instanceof ContentItem) {
+			Object orderNo = ((ContentItem) row).getOrderNo();
+			if (orderNo != null) {
+				String key = String.valueOf(orderNo);
+				if (key.length() > 0) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** 确认收货（物流信息页的“确定收货”） */
 	public void DialogConfirmReceiving(final ContentItem item) {
 		MyDialog.Builder builder = new MyDialog.Builder(this);
